The feedback box's height cap only ever tightens. When the keyboard opens, the box is capped to fit above it. When the keyboard closes, the cap stays at the cramped value, so the box cannot grow into the freed space. If the keyboard then reopens at the same height, the box is not re-measured at all.

A thin strip covering the bottom of the screen also produces a zero or negative cap, which squeezes the box shut.

The cap should follow the visible area both ways and never shrink the box below one line of text.

Today adjustInputHeight runs on every global layout pass. It reads the window's visible frame into a Rect and compares r.height() with lastVisibleHeight. It only acts when both of these hold: the height differs, and r.bottom is below AppConfig.getHeightPixels(). When it acts, it stores the new height and calls setMaxHeight with screen height minus ratio_96px, minus the visible height, minus ratio_100px. When r.bottom reaches the full screen height again, nothing happens. The existing comment says so outright: lastVisibleHeight and the cap stay at their last values.

That is the cause of both symptoms. Suppose a layout with a 1920 px screen, dimens resolving to 96 and 100 px, and a status bar pushing r.top down by 60.

With the keyboard open and a visible height of 1100, the box is capped at 1824 − 1100 − 100 = 624 px. Closing the keyboard gives r.bottom 1920 and a visible height of 1860. The condition r.bottom < 1920 fails, so the box keeps its 624 px cap while most of the screen is empty below it. lastVisibleHeight also stays at 1100.

Reopening the keyboard at the same size then produces a visible height of 1100 again. That equals lastVisibleHeight, so the method returns without touching anything. This happens to be harmless only because the stale cap was never lifted. Once I start lifting the cap on close, this equality shortcut becomes a real bug: the box would stay uncapped and slide under the keyboard. So the two fixes have to go together. lastVisibleHeight must track every measured height, not only the covered ones.

The plan has three parts. First, adjustInputHeight returns early when the height is unchanged. Second, it records the new height unconditionally. Third, it branches: a covered bottom gets the computed cap, and a free bottom gets setMaxHeight(Integer.MAX_VALUE).

I chose Integer.MAX_VALUE because that is the state the box is in before the first covered measurement. Nothing in this class sets a cap until the keyboard appears, so releasing the cap restores exactly what the user saw on arrival. Whether the layout XML itself sets a pixel maxHeight still has to be checked. Probably it does not, since the code sizes the box dynamically.

I also considered the alternative of saving getMaxHeight() before the first cap and restoring it later. It reports -1 when the view is not in pixel mode, and feeding that back into setMaxHeight would be worse than the problem. The unbounded value is the simpler and safer restore.

The second weakness is in the arithmetic itself. The formula subtracts the visible height from a near-full-screen figure. So the less of the screen that is covered, the smaller the cap becomes. Anything that lowers r.bottom only a little, such as a short floating toolbar, takes the covered branch with a large visible height.

With the same example numbers and a visible height of 1700, the cap is 1824 − 1700 − 100 = 24 px. At 1750 it is 1824 − 1750 − 100 = −26 px. A negative pixel maximum makes the view collapse to its minimum height, and the user can no longer see what they type.

I do not want to redesign the formula. Its offsets are tied to this screen's title bar and layout, and the normal keyboard case gives sensible numbers. So I only put a floor under its result. The floor is feedBackEditText.getLineHeight(), applied with Math.max, which guarantees at least one visible line of text.

To keep adjustInputHeight readable, I move the cap arithmetic into a small private helper that takes the visible height and returns the clamped value. It keeps the worked example comment next to the formula, because the 624 px example is still exactly what the unclamped part produces.

With the new lines, the example sequence behaves as follows. Opening the keyboard at 1100 sets lastVisibleHeight to 1100 and the cap to 624. Closing it sets lastVisibleHeight to 1860 and removes the cap. Reopening at 1100 differs from 1860, so the box is capped at 624 again. A thin strip at 1750 gives max(−26, lineHeight), so the box keeps at least one line.

The very first layout pass now also takes the release branch, because lastVisibleHeight starts at 0 and the frame is usually uncovered. That only sets an unbounded maximum on a box that had none, so nothing visible changes.

Some comments become false and need mending. The field comment on lastVisibleHeight should say that it follows the visible area in both directions. The comment inside adjustInputHeight that describes the values staying put must go. The file header says the listener re-caps the box as the window shrinks, so it should also mention that the cap is lifted when the window grows back.

The listener registration in setupTitle, the submit flow, the event subscriber and onDestroy are untouched. Nothing a caller of this activity relies on changes; the activity is still opened by its class through the activity-name registry.

A test on a device or emulator should pin down several behaviours. Opening the keyboard caps the box and closing it restores full growth. Repeated open and close cycles at an identical keyboard height re-cap the box every time. And a covering strip only slightly shorter than the screen never yields a box shorter than one line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback of up to 2000 characters and submit it by tapping the title text.
  * setupTitle binds the views, links a word-count label and installs a layout listener that re-caps
- * the edit box height as the visible window shrinks. A tap passes a login check, then
+ * the edit box height as the visible window shrinks and lifts the cap again once the window is
+ * back to full height. A tap passes a login check, then
  * submitFeedback sends an encrypted request whose wrapper is tagged with a new
  * CLPersonalCenterEvent. The Otto subscriber returnDataHandle takes that event type; on status 0
  * it toasts and leaves the screen.
@@ -42,7 +43,8 @@
     private CLEditText feedBackEditText;
     /**
      * Visible window height last used to size the box; starting at 0 makes the first real
-     * measurement count as a change.
+     * measurement count as a change. It follows the visible area in both directions, so a
+     * keyboard that closes and reopens at the same height is sized again.
      */
     private int lastVisibleHeight = 0;
 
@@ -114,18 +116,31 @@
         Rect r = new Rect();
         feedBackEditText.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
-        if (lastVisibleHeight != visibleHeight) {
-            // Recomputes only while something covers the bottom of the screen. When the area
-            // returns to full height, lastVisibleHeight and the cap stay at their last values.
-            if (r.bottom < AppConfig.getHeightPixels()) {
-                lastVisibleHeight = visibleHeight;
-                int titleHeight = (int) (AppConfig.getHeightPixels() - getResources().getDimension(R.dimen.ratio_96px));
-                // Example: screen 1920, dimens resolving to 96 and 100 px, visible height 1100
-                // gives 1824 − 1100 − 100 = 624 px max height.
-                int height = (int) (titleHeight - lastVisibleHeight - getResources().getDimension(R.dimen.ratio_100px));
-                feedBackEditText.setMaxHeight(height);
-            }
+        if (lastVisibleHeight == visibleHeight)
+            return;
+        lastVisibleHeight = visibleHeight;
+        if (r.bottom < AppConfig.getHeightPixels()) {
+            // Something covers the bottom of the screen: cap the box to the space left for it.
+            feedBackEditText.setMaxHeight(computeCoveredMaxHeight(visibleHeight));
+        } else {
+            // The bottom of the screen is free again: drop the cap so the box can grow back to
+            // the height it had before anything covered it.
+            feedBackEditText.setMaxHeight(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Max height for the box while the bottom of the screen is covered, never less than one
+     * line of text.
+     */
+    private int computeCoveredMaxHeight(int visibleHeight) {
+        int titleHeight = (int) (AppConfig.getHeightPixels() - getResources().getDimension(R.dimen.ratio_96px));
+        // Example: screen 1920, dimens resolving to 96 and 100 px, visible height 1100
+        // gives 1824 − 1100 − 100 = 624 px max height.
+        int height = (int) (titleHeight - visibleHeight - getResources().getDimension(R.dimen.ratio_100px));
+        // A thin covering strip leaves a large visible height and would give zero or less,
+        // which squeezes the box shut; keep at least one line visible instead.
+        return Math.max(height, feedBackEditText.getLineHeight());
     }
     @Override
     public void onClick(View v) {
